The route preview tests can open the preview at different coordinates, but every one of those previews carries the same place name. As a result, the history checks only ever deal with a single saved place. A bug where marking or unmarking one place altered another would go unnoticed.

Please let a test open the preview for a differently named place, and cover two places saved side by side: each keeps its own row and its own home, office and favourite marks, and turning one off at one place leaves the other alone. Existing callers of the preview helper must keep working unchanged.

The helper that opens the preview takes a destination latitude and longitude, both with defaults, but the place name it puts in the intent is a fixed string. A test can therefore move the destination, yet it can't present a genuinely different place. The file's header sums up the toggle coverage as home, office and favourite sharing one history row, which is true for one place and says nothing about two.

That gap matters because the screen's toggles have to find the right stored row. If an update touched every row, or if saving a second place overwrote the first, a test with only one place in the table would still see the expected values. The failure only shows once two rows exist with different marks, so that is the state I want to build.

The smallest way in is a third parameter on openPreview for the place name, defaulting to the string it passes now. I could instead take the intent from a finished preview and overwrite its extra before starting another, but that opens a spare preview and leaves the test dealing with extra keys that the helper exists to hide. With the parameter last and defaulted, the turn-by-turn test that calls openPreview() with no arguments still compiles and gets the same intent, and a call that names only destLat is unaffected too.

Concretely, openPreview(52.508, 13.39) today sends the new coordinates together with the usual name, so the history would see an odd mix of one place's name and another's position. With the new parameter, openPreview(OTHER_LAT, OTHER_LON, OTHER_PLACE_NAME) sends 52.508, 13.39 and "Corner Library". A plain openPreview() still sends 52.5135, 13.421 and the name it always sent. I choose a second place that differs in both name and position on purpose: whether rows are matched by name, by coordinates or by both is the database's business, and this test shouldn't settle it by accident.

For the assertion I want the whole table, not a count and one row. A small reader collects each row's name with its three flags from columns 4, 5 and 6, and sorts by name so that the result doesn't depend on the order the query returns. I keep it a list rather than a map because a map would quietly merge two rows with the same name, and a duplicate row is one of the faults worth catching. It moves to each position explicitly, so it makes no assumption about where the cursor starts.

The marks should differ between the places, or a mix-up could pass unseen. The first place gets all three, and the second gets home and office only. The expected table is then 1, 1, 0 for the second place and 1, 1, 1 for the first. Turning office off on the second preview should give 1, 0, 0 there while the first stays at 1, 1, 1. An update that hit every row would leave the first at 1, 0, 1 and fail. I also check that the office list then holds one entry and the home list two, since those queries are separate from the full history.

One edge needs care. The helper's wait ends on either a duration text or any latest toast. By the time the second preview opens, the toggles on the first have probably shown toasts, so the wait may end before the second route has arrived. I don't want to alter the helper's wait, because a test that expects a failure relies on the toast ending it. The new test simply waits once more for the second preview's own duration text before tapping anything.

I also leave the second place with its home mark still set at the end. What happens to a row with no marks left is a different question, and it would have to be checked against the database code first. The header comment should now say that the toggles share one history row per place, since that is what the tests cover.

@@ -3,7 +3,7 @@
  * text for each travel profile, the drawn route line and destination marker, and the hand-off to
  * turn-by-turn navigation. It also checks that location updates stop after destroy, that an
  * unreadable destination gives a toast and a dismissed progress dialog, and that the home, office
- * and favourite toggles share one history row.
+ * and favourite toggles share one history row per place.
  */
 package com.example.gpsappstark.activities
 
@@ -35,9 +35,19 @@
         const val ORIGIN_LON = 13.405
         const val DEST_LAT = 52.5135
         const val DEST_LON = 13.421
+        const val PLACE_NAME = "Riverside Savings Bank"
+
+        /** A second place, which differs from the first in both name and position. */
+        const val OTHER_LAT = 52.508
+        const val OTHER_LON = 13.39
+        const val OTHER_PLACE_NAME = "Corner Library"
 
         /** The route preview as NearbyResponseActivity opens it, once its first route is shown. */
-        fun openPreview(destLat: Double = DEST_LAT, destLon: Double = DEST_LON): CompleteNavigationActivity {
+        fun openPreview(
+            destLat: Double = DEST_LAT,
+            destLon: Double = DEST_LON,
+            placeName: String = PLACE_NAME
+        ): CompleteNavigationActivity {
             // These are the extras the preview reads: origin, destination, the category name and
             // the place name that gets saved.
             val intent = Intent(TestSupport.app, CompleteNavigationActivity::class.java)
@@ -46,7 +56,7 @@
                 .putExtra("destinationLatitude", destLat)
                 .putExtra("destinationLongitude", destLon)
                 .putExtra("itemName", "Bank")
-                .putExtra("placeName", "Riverside Savings Bank")
+                .putExtra("placeName", placeName)
             val preview = TestSupport.start(CompleteNavigationActivity::class.java, intent).get()
             // The wait ends on either a duration text or any toast, so tests that expect a failure
             // return instead of timing out.
@@ -83,6 +93,16 @@
      */
     private fun routeCard(preview: CompleteNavigationActivity) =
         listOf(preview.binding.tvDistance.text.toString(), preview.binding.tvTime.text.toString())
+
+    /**
+     * Every history row as its place name and its home, office and favourite flags, sorted by name.
+     */
+    private fun savedFlags(db: DatabaseOperations) = db.getAllHistory(db).use { rows ->
+        (0 until rows.count).map {
+            rows.moveToPosition(it)
+            rows.getString(0) to listOf(rows.getInt(4), rows.getInt(5), rows.getInt(6))
+        }.sortedBy { it.first }
+    }
 
     @Test
     fun previewShowsTheRouteForEachProfileAndRecenterStartsTurnByTurn() {
@@ -173,4 +193,27 @@
         again.binding.homeBtn.performClick()
         db.getHomes(db).use { assertEquals(0, it.count) }
     }
+
+    @Test
+    fun togglesOnTwoPlacesKeepSeparateHistoryRows() {
+        val db = DatabaseOperations(TestSupport.app)
+        val first = openPreview()
+        first.binding.homeBtn.performClick()
+        first.binding.officeBtn.performClick()
+        first.binding.favouriteBtn.performClick()
+
+        val second = openPreview(OTHER_LAT, OTHER_LON, OTHER_PLACE_NAME)
+        // A toast from the first preview can end openPreview's wait early, so the test waits for
+        // the second preview's own route.
+        TestSupport.idleUntil { second.binding.tvTime.text.startsWith("Duration") }
+        second.binding.homeBtn.performClick()
+        second.binding.officeBtn.performClick()
+        assertEquals(listOf(OTHER_PLACE_NAME to listOf(1, 1, 0), PLACE_NAME to listOf(1, 1, 1)), savedFlags(db))
+
+        // Turning office off at the second place leaves every flag of the first as it was.
+        second.binding.officeBtn.performClick()
+        assertEquals(listOf(OTHER_PLACE_NAME to listOf(1, 0, 0), PLACE_NAME to listOf(1, 1, 1)), savedFlags(db))
+        db.getOffices(db).use { assertEquals(1, it.count) }
+        db.getHomes(db).use { assertEquals(2, it.count) }
+    }
 }
